On the environment configuration screen, a custom URL is too easy to lose. Choosing the custom option always blanks the field, even when a custom URL is already stored or was typed a moment earlier, so glancing at a preset means typing or scanning it all again. If the activity is recreated, the stored option replaces the one being worked on. The stored custom URL should appear after the password is confirmed, and unsaved custom text, scan results and the selected option should survive switching and recreation. The password must still be asked for again, and stored type codes must not change.

The root of the problem is the custom branch of the radio listener. It unlocks etConfigCustomUrl, shows btnScan and then assigns an empty editable to the field, every time. The three preset branches write a preset URL into that same field. The one widget therefore serves as preset display and as the only home of the custom text, and nothing else remembers what the user entered.

The simplest case is a stored type of 0. syncConfigSelection puts getCurrentUrl into tvConfigUrl and checks rbtnCustom, which fires the listener, and the listener blanks the field. Suppose the current URL is "abc". The label says "abc", the editable field below is empty, and pressing btnSetting straight away takes the custom path with empty text, which only produces a toast. To alter one character the user has to enter the whole thing again. Under the new lines the same start puts "abc" in both places, and pressing the button stores "abc" again.

The second case is switching. With stored type 3, the user picks custom, types "abc", taps the local option to compare, and goes back to custom. Today the local branch overwrites "abc" with getUrl(1) and the custom branch then writes the empty string. With the new code, leaving custom first copies "abc" into customUrlDraft, and coming back writes it into the field again with the cursor at the end.

The third case is recreation. The views may well restore their own checked state and text, but syncConfigSelection then checks the radio for the stored type once the password is confirmed. With stored type 3 and custom text "abc" in progress, that means rbtnDebug and getUrl(3), and a later tap on custom gives a blank field. A scan result is exposed in the same way: it goes only into the field, so if the activity is rebuilt while the scanner is in front, the result is overwritten on the next confirmation.

So I want two pieces of state beside the widgets: the option currently selected and the custom draft. Simply dropping the line that blanks the field would not do, because the field would then keep the last preset URL, and the user could store a preset address as a custom one without noticing. The draft has to be separate from what the field happens to display.

I considered a text watcher that records every change. It would also fire for preset URLs and for text put back by view restoration, so it would need a condition to decide which changes count. Reading the field at two moments is enough: when the selection moves away from custom, and when the instance state is saved. keepCustomDraft does this, and only while the selected option is custom.

The mapping between radios and type codes is written out three times today: in the listener, in the button handler and in syncConfigSelection. Adding state on top of three copies would mean saving and restoring through yet another one. I gather the pairs in one private enum, with local 1, release 2, debug 3 and custom 0, and look options up by type or by radio id. Those are the same numbers as now, so what reaches setType is unchanged. The four RadioButton properties lose their purpose, since the enum carries the ids.

selectOption becomes the single place that renders a choice. The enabled and focusable flags and the visibility of btnScan follow from whether the option is custom, just as the four branches set them today. It captures the draft only when the option really changes. That guard matters because selecting the same option again must draw the field from the draft, not replace the draft with whatever the field contains at that moment.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. Restoring view state can fire the radio listener while the field is still empty or half restored, and that could disturb a draft loaded earlier. Calling super first and then assigning the draft and the option means the saved values have the last word. Rendering the option once more afterwards makes the result independent of the order in which the layout restores its children.

The password panel stays as it is. I do not save whether it was passed, so a rebuilt activity asks again, and the carried option only takes effect when syncConfigSelection runs after confirmation. There the carried option wins over the stored type. When nothing is carried, the stored type decides, and the draft is seeded from getCurrentUrl if that type is 0. I take it that getCurrentUrl probably returns the custom URL in that situation, since the label already relies on it; that should be checked in the config class.

Setting isChecked on a radio that is already checked notifies nobody, which is exactly the situation after a restore. For that reason syncConfigSelection checks the button and then calls selectOption itself. On a fresh start the listener runs too and the field is drawn twice with the same content, which is harmless. I avoid the check method of RadioGroup, because it can report the previously checked id as well, and that could look like a real switch away from custom.

The scan handler has to write the draft as well as the field. On a rebuilt activity the selected option is already custom, so the later selectOption call does no capture and draws from customUrlDraft; without the assignment the scanned text would vanish there. A null result_string still becomes an empty string, and the cursor still goes to the end.

Some edges should stay as they are. A stored type outside 0 to 3 finds no option, so syncConfigSelection returns after filling the label and leaves the radios alone. With no known radio checked, the button handler falls back to type 0, as today. A field the user empties on purpose gives an empty draft and comes back empty. One visible difference remains: someone who wants a completely different custom URL now clears the old text first, which I think is the better trade.

Tests can build the screen with Robolectric, which is how the existing test code launches it; a fresh launch carries no saved state, so it starts from the stored type. I would pin down that stored type 0 fills the field after confirmation, that "abc" survives custom, local, custom while local shows getUrl(1), and that recreating with "abc" pending brings back the password panel first and then custom with "abc". A scan delivered before confirmation on a rebuilt instance deserves its own case, as does checking that each radio still stores the same code.

@@ -2,8 +2,9 @@
  * Lets a user who enters the password held in EnvironmentConfig.DEFAULT_PASSWORD choose which
  * server URL the app uses. onCreate binds the views, then initData installs every listener.
  * Confirming the password swaps the password panel for the main panel and checks the radio button
- * for the stored type. Radio changes either fill the URL field with a preset URL or clear it for
- * custom input, which can also come from ScanActivity after the camera permission is granted. The
+ * for the stored type, or for the option that was selected before the activity was recreated.
+ * Radio changes fill the URL field with a preset URL or with the custom URL entered so far, which
+ * can also come from ScanActivity after the camera permission is granted. The
  * setting button turns the checked radio into a type code (1 local, 3 debug, 2 release, 0 custom)
  * and stores it.
  */
@@ -52,6 +53,12 @@
      */
     private val scanRequestCode = 0x02
 
+    /**
+     * Instance state keys for the unsaved custom URL and the type code of the selected option.
+     */
+    private val customUrlDraftKey = "custom_url_draft"
+    private val selectedTypeKey = "selected_type"
+
     private lateinit var btnScan: TextView
     private lateinit var backLayout: LinearLayout
 
@@ -69,11 +76,17 @@
     private lateinit var tvConfigUrl: TextView
     private lateinit var radioGroup: RadioGroup
 
-    private lateinit var rbtnLocal: RadioButton
-    private lateinit var rbtnDebug: RadioButton
-    private lateinit var rbtnRelease: RadioButton
-    private lateinit var rbtnCustom: RadioButton
     private lateinit var etConfigCustomUrl: EditText
+
+    /**
+     * Option shown in the URL field, or null until one has been selected or restored.
+     */
+    private var selectedOption: UrlOption? = null
+    /**
+     * Custom URL entered so far. It is kept apart from the URL field, because the field also
+     * displays the preset URLs.
+     */
+    private var customUrlDraft = ""
 
     private lateinit var btnSetting: TextView
 
@@ -103,10 +116,6 @@
         clConfigMain = findViewById(R.id.cl_config_main)
         tvConfigUrl = findViewById(R.id.tv_config_url)
         radioGroup = findViewById(R.id.radioGroup)
-        rbtnLocal = findViewById(R.id.rbtn_local)
-        rbtnDebug = findViewById(R.id.rbtn_debug)
-        rbtnRelease = findViewById(R.id.rbtn_release)
-        rbtnCustom = findViewById(R.id.rbtn_custom)
         etConfigCustomUrl = findViewById(R.id.et_config_custom_url)
         btnSetting = findViewById(R.id.btn_setting)
     }
@@ -137,72 +146,23 @@
             if (TextUtils.equals(etConfigPwd.text.toString(), EnvironmentConfig.DEFAULT_PASSWORD)) {
                 hideInputPwd()
                 showConfigMain()
-                // Checking a radio here also fires the radioGroup listener, which refills the URL
-                // field; for example, stored type 3 checks rbtnDebug and the listener writes
-                // getUrl(3) into etConfigCustomUrl.
+                // This also refills the URL field; for example, stored type 3 checks the debug
+                // radio and writes getUrl(3) into etConfigCustomUrl, while stored type 0 brings
+                // back the stored custom URL.
                 syncConfigSelection()
             } else {
                 ToastUtil.show("密码错误")
             }
         }
 
-        // Each preset locks the URL field, hides the scan button and shows that preset's URL; the
-        // custom option unlocks the field and shows the scan button.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                //本地环境
-                R.id.rbtn_local -> {
-                    etConfigCustomUrl.isEnabled = false
-                    etConfigCustomUrl.isFocusable = false
-                    btnScan.visibility = View.GONE
-                    // Code 1 matches the local mapping used in btnSetting and syncConfigSelection.
-                    val url = EnvironmentConfig.getInstance().getUrl(1)
-                    etConfigCustomUrl.text = Factory.getInstance().newEditable(url)
-                }
-                //debug
-                R.id.rbtn_debug -> {
-                    etConfigCustomUrl.isEnabled = false
-                    etConfigCustomUrl.isFocusable = false
-                    btnScan.visibility = View.GONE
-                    val url = EnvironmentConfig.getInstance().getUrl(3)
-                    etConfigCustomUrl.text = Factory.getInstance().newEditable(url)
-                }
-                //release
-                R.id.rbtn_release -> {
-                    etConfigCustomUrl.isEnabled = false
-                    etConfigCustomUrl.isFocusable = false
-                    btnScan.visibility = View.GONE
-                    val url = EnvironmentConfig.getInstance().getUrl(2)
-                    etConfigCustomUrl.text = Factory.getInstance().newEditable(url)
-                }
-                //自定义url
-                R.id.rbtn_custom -> {
-                    etConfigCustomUrl.isEnabled = true
-                    etConfigCustomUrl.isFocusable = true
-                    etConfigCustomUrl.isFocusableInTouchMode = true
-                    btnScan.visibility = View.VISIBLE
-                    // Clears the field so that typing or a scan result supplies the custom URL.
-                    etConfigCustomUrl.text = Factory.getInstance().newEditable("")
-                }
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            UrlOption.ofRadio(checkedId)?.let { selectOption(it) }
         }
         //设置环境
         btnSetting.setOnClickListener {
-            // 0 stays the type whenever none of the three presets is checked, which covers
-            // rbtnCustom and the case where nothing is checked.
-            var type = 0
-            when{
-                rbtnLocal.isChecked -> {
-                    type = 1
-                }
-                rbtnDebug.isChecked -> {
-                    type = 3
-                }
-                rbtnRelease.isChecked -> {
-                    type = 2
-                }
-                else -> {}
-            }
+            // The type is 0 whenever none of the three presets is checked, which covers the
+            // custom radio and the case where nothing is checked.
+            val type = (UrlOption.ofRadio(radioGroup.checkedRadioButtonId) ?: UrlOption.CUSTOM).type
             when{
                 // The custom path needs non-empty text; empty text shows a toast and returns
                 // before the success toast.
@@ -228,31 +188,58 @@
     }
 
     private fun syncConfigSelection(){
-        // A stored type outside 0–3 matches no branch, so the radios and the scan button keep
-        // their current state.
-        val t = EnvironmentConfig.getInstance().getCurrentType()
         // The label is filled once, when the password is confirmed, so it still shows the earlier
         // URL after btnSetting is pressed.
-        tvConfigUrl.text = EnvironmentConfig.getInstance().getCurrentUrl()
-
-        when(t) {
-            1 -> {
-                rbtnLocal.isChecked = true
-                btnScan.visibility = View.GONE
-            }
-            2 -> {
-                rbtnRelease.isChecked = true
-                btnScan.visibility = View.GONE
-            }
-            3 -> {
-                rbtnDebug.isChecked = true
-                btnScan.visibility = View.GONE
-            }
-            0 -> {
-                //自定义url
-                rbtnCustom.isChecked = true
-                btnScan.visibility = View.VISIBLE
-            }
+        val currentUrl = EnvironmentConfig.getInstance().getCurrentUrl()
+        tvConfigUrl.text = currentUrl
+
+        // An option carried over from before a recreation wins over the stored type. A stored type
+        // outside 0–3 gives no option, so the radios and the scan button keep their current state.
+        val carried = selectedOption
+        val option = carried
+            ?: UrlOption.ofType(EnvironmentConfig.getInstance().getCurrentType())
+            ?: return
+        // Without a carried option there is no draft yet, so the stored custom URL becomes it.
+        if (carried == null && option == UrlOption.CUSTOM) {
+            customUrlDraft = currentUrl.orEmpty()
+        }
+        findViewById<RadioButton>(option.radioId).isChecked = true
+        // The listener stays silent when the radio was already checked, so the option is also
+        // shown directly.
+        selectOption(option)
+    }
+
+    /**
+     * Shows the given option. Each preset locks the URL field, hides the scan button and shows
+     * that preset's URL; the custom option unlocks the field, shows the scan button and brings
+     * back the custom URL entered so far.
+     */
+    private fun selectOption(option: UrlOption) {
+        // Only a real change reads the field; showing the same option again redraws the draft.
+        if (option != selectedOption) {
+            keepCustomDraft()
+        }
+        selectedOption = option
+
+        val isCustom = option == UrlOption.CUSTOM
+        etConfigCustomUrl.isEnabled = isCustom
+        etConfigCustomUrl.isFocusable = isCustom
+        etConfigCustomUrl.isFocusableInTouchMode = isCustom
+        btnScan.visibility = if (isCustom) View.VISIBLE else View.GONE
+
+        val url = if (isCustom) customUrlDraft else EnvironmentConfig.getInstance().getUrl(option.type)
+        etConfigCustomUrl.text = Factory.getInstance().newEditable(url)
+        if (isCustom) {
+            etConfigCustomUrl.setSelection(etConfigCustomUrl.text.length)
+        }
+    }
+
+    /**
+     * Remembers the text of the URL field, but only while it holds custom input.
+     */
+    private fun keepCustomDraft() {
+        if (selectedOption == UrlOption.CUSTOM) {
+            customUrlDraft = etConfigCustomUrl.text.toString()
         }
     }
 
@@ -275,6 +262,23 @@
 
     private fun showConfigMain(){
         clConfigMain.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepCustomDraft()
+        outState.putString(customUrlDraftKey, customUrlDraft)
+        selectedOption?.let { outState.putInt(selectedTypeKey, it.type) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the radioGroup listener, so the saved values are applied
+        // afterwards. The password panel is shown again; syncConfigSelection picks the option up
+        // once the password is confirmed.
+        super.onRestoreInstanceState(savedInstanceState)
+        customUrlDraft = savedInstanceState.getString(customUrlDraftKey) ?: ""
+        selectedOption = UrlOption.ofType(savedInstanceState.getInt(selectedTypeKey, -1))
+        selectedOption?.let { selectOption(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -308,10 +312,11 @@
             // Only result_type 1 counts as a usable scan; its result_string, or an empty string
             // when it is null, replaces the custom URL field.
             if (result != null && result.getInt("result_type") == 1) {
-                etConfigCustomUrl.setText(
-                    Factory.getInstance()
-                        .newEditable(result.getString("result_string") ?: "")
-                )
+                val scannedUrl = result.getString("result_string") ?: ""
+                // The draft is set as well, because a recreated activity redraws the field from it
+                // after the password is confirmed.
+                customUrlDraft = scannedUrl
+                etConfigCustomUrl.setText(Factory.getInstance().newEditable(scannedUrl))
                 //设置字符串的光标，放至文本结尾处
                 etConfigCustomUrl.setSelection(etConfigCustomUrl.text.length)
             } else {
@@ -320,4 +325,22 @@
             }
         }
     }
+
+    /**
+     * The selectable environments, each with its stored type code and its radio button.
+     */
+    private enum class UrlOption(val type: Int, val radioId: Int) {
+        //本地环境
+        LOCAL(1, R.id.rbtn_local),
+        RELEASE(2, R.id.rbtn_release),
+        DEBUG(3, R.id.rbtn_debug),
+        //自定义url
+        CUSTOM(0, R.id.rbtn_custom);
+
+        companion object {
+            fun ofType(type: Int): UrlOption? = values().firstOrNull { it.type == type }
+
+            fun ofRadio(radioId: Int): UrlOption? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
 }
